The consult section on the home page always puts exactly three items on each page in a three-column grid, and the number three is repeated throughout the page-building code. Screens that want a different number of items per page cannot get one. Loading data also pads the caller's own item list with placeholder items, so the home fragments see their data changed.

The number of items per page, which is also the column count, should be configurable and default to three. Changing it after data is loaded should rebuild the pages. The caller's item list should stay untouched.

The view is a title plus a ViewPager. The pager's adapter serves pages straight from the `views` list. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` drops and re-creates all the pages. `setData` sets the title when the items are non-empty and works out `pageCount = ceil(size / 3f)` and `arg = size % 3`. It then appends `3 - arg` placeholder `HomePageItem(true)` objects to `hpb.items`, clears `views` and builds one `HomeConsultView` per page from `hpb.items.subList(i * 3, (i + 1) * 3)`, each with `setNumColumns(3)`.

The literal three shows up in six places: the division, the modulo, the padding bound, both subList bounds and the column count. They all mean the same thing, "items per page", but nothing ties them together. Anyone who wants four or five per page has to change all of them and keep them in step. If one is missed, the subList either throws because it runs past the padded size or leaves items off the pages. I want one number that every page calculation reads, with three as the default so the current layout stays as it is.

The second problem is the padding. Because the placeholders go into `hpb.items` itself, the caller's `HomePageBase` grows every time `setData` runs with a size that is not a multiple of three. Both home fragments pass their `homePageBase` straight in. Anything they do with that object afterwards sees fake placeholder items mixed in with the real ones. The pages are also subList views of the caller's list, so later changes to that list by the caller would reach into the pager's grids. Once the page size can change, this gets worse. Rebuilding for a new column count from a list that was already padded for the old count would keep the old placeholders as if they were real items and then pad again.

So the design has three parts. The first is a `columnCount` field, initialised from a `DEFAULT_COLUMNS` constant of 3. The second is a private copy of the unpadded items, `currentItems`, taken in `setData`. The third is a `buildPages` method that holds all the page arithmetic. It works on a fresh padded copy of whatever it receives, so `currentItems` itself never gets placeholders. `setData` keeps its guard and its title update. Inside the guard it copies `hpb.items` into `currentItems`, calls `buildPages`, and still calls `notifyDataSetChanged` on every path as before.

Moving the page building into its own method is what makes a rebuild possible. The public `setColumnCount(int)` stores the new count. If data has already arrived, it calls `buildPages(currentItems)` and notifies the adapter. Since `getItemPosition` already returns `POSITION_NONE`, the pager throws away the old grids and takes the new ones from `views` with no further work. A matching `getColumnCount()` lets a screen read the value back.

I also considered taking the count from an XML attribute through the `AttributeSet` the constructor receives. That needs a styleable declaration in the resources, which is outside this class. A setter does the job with what the view already has, and nothing stops an attribute from feeding the setter later. Another option was to keep padding the caller's list and only swap the literals for the field. That would leave the mutation in place, and as described above it breaks a rebuild, so copying is not optional once the count can change.

Values below one must not get through. A count of zero would divide by zero in the modulo and give an infinite or NaN page count from the float division. A negative count would produce nonsense bounds. `setColumnCount` therefore ignores anything below one. It also returns early when the count is unchanged, so a screen that sets the same value on every bind does not rebuild the pages for nothing.

Take seven items at the default count. Under the present lines, `pageCount` is ceil(7 / 3f) = 3 and `arg` is 1. Two placeholders go into the caller's list, which now holds 9 entries, and the pages are the subLists 0–3, 3–6 and 6–9 of that list. Under the new lines the arithmetic is the same: three pages, two placeholders, three columns each. The placeholders go into a padded copy, though, so the caller's list still holds 7 items afterwards, and so does `currentItems`.

Now call `setColumnCount(5)` after those seven items. `buildPages` computes ceil(7 / 5f) = 2 pages and `arg` = 7 % 5 = 2. It makes a new copy of the seven real items, adds three placeholders to reach 10, and builds two grids from subLists 0–5 and 5–10, each with `setNumColumns(5)`. If the old placeholders had still been in the list, the same call would have started from 9 entries and padded to 10 with two stale placeholders counted as content. That is exactly what the copy prevents. A count of one gives seven single-column pages and no padding, since `arg` is 0.

The case of a count set before any data is simple. `currentItems` is still null, so `setColumnCount` only stores the value, and the first `setData` uses it. The empty-data path keeps its documented behaviour. When the base is null or the items are null or empty, neither the title, `views` nor `currentItems` changes, and the adapter is still notified. A later change of the column count after such a call therefore rebuilds from the last non-empty data, which matches what the pager is showing.

If the column count shrinks the number of pages while the pager sits on a later page, the ViewPager probably clamps its current item when the adapter reports fewer pages. I am leaving that to the pager instead of resetting the position by hand, because nothing in this view tracks the current page today.

The comments need to follow the code. The class header talks about three-column grids and padding to a multiple of three. The `setData` javadoc says one page per three items. The inline comment says the placeholders go into the caller's own list. All of that stops being true, so these comments should describe the column count, the private copy and the untouched caller list. The worked example moves into `buildPages` and names the three columns it assumes.

The behaviour callers can notice comes down to two things. `setData` no longer grows the caller's item list, and there is a new setter and getter for the page size. The two home fragments call only `setData(homePageBase)`. They keep compiling and get the same three-per-page layout. The only difference is that their `homePageBase.items` keeps its original length afterwards.

A test should fix the following. Seven items at the default count give three pages and leave the passed list at 7 entries. Calling `setColumnCount(5)` afterwards gives two pages and still leaves 7 entries in the caller's list. `setColumnCount(0)` and negative values leave `getColumnCount()` at its previous value. A count set before any data is used by the first `setData`. An empty `setData` after real data leaves the existing pages as they were.

@@ -1,8 +1,8 @@
 /*
- * Paged consult section: a title plus a ViewPager whose pages are three-column HomeConsultView
- * grids. initView sets up a PagerAdapter that serves pages from the views list. setData pads the
- * items to a multiple of three and rebuilds that list with one grid per three items. It then
- * notifies the adapter.
+ * Paged consult section: a title plus a ViewPager whose pages are HomeConsultView grids with a
+ * configurable number of columns (three by default). initView sets up a PagerAdapter that serves
+ * pages from the views list. setData copies the items, pads the copy to a multiple of the column
+ * count and rebuilds that list with one grid per page. It then notifies the adapter.
  */
 package com.dranevo.etc.custom;
 
@@ -41,6 +41,22 @@
     List<View> views = new ArrayList<>();
 
     PagerAdapter pagerAdapter;
+
+    /**
+     * Default number of items on one page, which is also the number of grid columns.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Items per page and grid columns; changed through setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * The unpadded items of the last non-empty setData call, kept so the pages can be rebuilt
+     * when the column count changes.
+     */
+    private List<HomePageItem> currentItems;
 
     Context context;
 
@@ -91,8 +107,29 @@
     }
 
     /**
-     * Replaces the pages with one page per three items. Empty or null data changes nothing, but the pager is still
-     * notified.
+     * Sets how many items one page holds, which is also the number of grid columns. Values below
+     * one are ignored. Pages built from earlier data are rebuilt with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+
+        if (currentItems != null) {
+            buildPages(currentItems);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Replaces the pages with one page per columnCount items. The caller's item list is copied and left unchanged.
+     * Empty or null data changes nothing, but the pager is still notified.
      */
     public void setData(HomePageBase hpb) {
 
@@ -101,38 +138,51 @@
             // The title is only updated when there are items.
             consult_title_tv.setText(StringUtil.removeNull(hpb.title));
 
-            // Example: 7 items give ceil(7 / 3f) = 3 pages and arg = 1, so 2 placeholders are
-            // added and the list grows to 9.
-            int pageCount = (int) Math.ceil(hpb.items.size() / 3f);
+            // Copy the items so the padding never reaches the caller's list and the pages can be
+            // rebuilt later when the column count changes.
+            currentItems = new ArrayList<>(hpb.items);
 
-            int arg = hpb.items.size() % 3;
-
-            // pad the last page with placeholders so every page holds three items
-            if (arg > 0) {
-                for (int j = 0; j < (3 - arg); j++) {
-                    // Adds placeholders to the caller's own hpb.items list, so the caller sees the
-                    // padded list after this call.
-                    hpb.items.add(new HomePageItem(true));
-                }
-            }
-
-            views.clear();
-
-            for (int i = 0; i < pageCount; i++) {
-
-                // subList is a view of the padded list; the padding ensures (i + 1) * 3 never
-                // passes its size.
-                List<HomePageItem> list = hpb.items.subList(i * 3,(i + 1) * 3);
-
-                HomeConsultView mHomeGridView = new HomeConsultView(context);
-                mHomeGridView.init(list);
-                mHomeGridView.setNumColumns(3);
-                views.add(mHomeGridView);
-
-            }
+            buildPages(currentItems);
 
         }
 
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the views list with one grid per columnCount items. The padding goes into a copy,
+     * so the list passed in is left as it is.
+     */
+    private void buildPages(List<HomePageItem> items) {
+
+        // Example: 7 items with 3 columns give ceil(7 / 3f) = 3 pages and arg = 1, so 2
+        // placeholders are added and the padded copy grows to 9.
+        int pageCount = (int) Math.ceil(items.size() / (float) columnCount);
+
+        int arg = items.size() % columnCount;
+
+        List<HomePageItem> padded = new ArrayList<>(items);
+
+        // pad the last page with placeholders so every page holds columnCount items
+        if (arg > 0) {
+            for (int j = 0; j < (columnCount - arg); j++) {
+                padded.add(new HomePageItem(true));
+            }
+        }
+
+        views.clear();
+
+        for (int i = 0; i < pageCount; i++) {
+
+            // subList is a view of the padded copy; the padding ensures (i + 1) * columnCount
+            // never passes its size.
+            List<HomePageItem> list = padded.subList(i * columnCount, (i + 1) * columnCount);
+
+            HomeConsultView mHomeGridView = new HomeConsultView(context);
+            mHomeGridView.init(list);
+            mHomeGridView.setNumColumns(columnCount);
+            views.add(mHomeGridView);
+
+        }
+    }
 }
